Contact search only finds a query where it starts a word, but the word-boundary test is ASCII-only. Line breaks, tabs, typographic apostrophes, non-ASCII dashes and emoji all count as part of a word. So "marie" does not match a note reading "anne" on one line and "marie" on the next, and "arcy" does not match "d’arcy". Accents must also match exactly, so "jose" never finds "José". Matching should treat every character that is not a letter or digit, in any script, as a word boundary, and should ignore accents on both sides.

The search helpers decide whether a query matches a contact field through containsWord, which looks for the query with indexOf and accepts a hit only at index 0 or when the character before it is not part of a word. That last judgement comes from isPunctuation. Despite its name, it returns true for what it considers word characters. It lists four ASCII ranges as separators: 32 to 47, 58 to 64, 91 to 96 and 123 to 126. Every other char counts as belonging to a word.

That leaves two large holes. Everything below 32 falls outside the ranges, so tab, carriage return and line feed count as word characters. Everything above 126 does too, which takes in all non-ASCII punctuation and symbols: the typographic apostrophe U+2019, en and em dashes, non-breaking space, and the two halves of a surrogate pair. Notes, titles and display names that come from address books routinely contain these characters, so matches go missing in exactly the fields SearchTask checks.

Two examples with the present lines. In "anne\nmarie" searched for "marie", indexOf returns 5, and charAt(4) is '\n', value 10. None of the ranges include it, so isPunctuation returns true and the loop keeps searching. The next indexOf from 6 returns -1, and the result is false. In "d’arcy" searched for "arcy", the hit is at 2 and the character before it is U+2019, which is above 126, so the result is false again.

The second gap is accents. SearchTask lowercases both the field and the query before calling containsWord, but nothing folds diacritics. A user typing "jose" on a plain keyboard never finds "josé", and the reverse fails too. For a people search that is the main way a name stops being findable.

For word boundaries, the simplest sound rule is that a word character is a letter or digit in any script, which is Character.isLetterOrDigit. Every other character is a boundary. This keeps what printable ASCII input does today. Letters and digits still join words. Space, '-', '.', '@', '_' and the ASCII apostrophe still split them, because isLetterOrDigit is false for all of them, just as the ranges made them separators. Letters in other scripts stay word characters, as they were when everything above 126 was. What changes is only the cases that were wrong: control characters and non-ASCII punctuation and symbols now separate words.

I want the test to work on code points, not chars. Otherwise an emoji just before a name would give a lone low surrogate, and the verdict would depend on an accident of UTF-16. String.codePointBefore(index) gives the whole code point, and Character.isLetterOrDigit(int) judges it properly. I wrap this in a small isWordCharacter(int) plus a startsWord(text, index) helper that covers the index-0 case. isPunctuation is private and its name says the opposite of what it returns, so I replace it rather than patch it.

For accents I fold both strings the same way: Normalizer.normalize with Form.NFD, then strip combining marks with a precompiled \p{M}+ pattern. Both sides go through the same function, and the search then runs only on the folded strings, so indexes never have to be mapped back to the original text. containsWord returns only a boolean, so nothing else needs them. Characters with no canonical decomposition, such as "ø", "ß" or "ł", are left as they are. I say so in the javadoc rather than invent a transliteration table, which would be guesswork and belongs in a later change if anyone wants it.

A plainer alternative would be to keep the ASCII ranges and add a few more separators by hand, say '\n', '\t' and U+2019. That is the pattern the current code suggests, but it is an endless list and it still gets surrogates and every other script's punctuation wrong. Another option would be to pass the whole job to a BreakIterator word instance. That is heavier, locale-sensitive, and it changes behaviour for digits and apostrophes in ways I cannot promise are equal for ASCII input. isLetterOrDigit is close enough to the intent and leaves printable ASCII behaviour as it is.

Cost matters because SearchTask calls containsWord several times per contact on every keystroke, and it probably runs over the whole contact list. Normalizing plus a regex replace per call would allocate for every field. Most fields and queries are plain ASCII, so foldDiacritics first scans for any char above 127 and returns the string untouched if there is none. The common case then costs one linear scan and no allocation. Only strings that really contain non-ASCII characters pay for normalization.

I also rewrite the search loop. The do-while with n, n2 and a check for -1 at the top of the body is hard to follow. I use a plain loop instead: take the first indexOf; while it is not -1, return true if startsWord holds, otherwise search again from n + 1. It gives the same verdicts for all inputs the old loop handled correctly. The comments go with it and now describe the new rule. I keep the facts that still hold: matching is case sensitive, and an empty search string matches at 0 because indexOf("") is 0 and index 0 always starts a word. There is one new case here. A query made only of combining marks folds to the empty string and therefore matches, just as an empty query already does.

With the new lines, the earlier examples change as the task wants. For "anne\nmarie" and "marie", codePointBefore(5) is '\n', isLetterOrDigit is false, startsWord holds, and the result is true. For "d’arcy" and "arcy", U+2019 is not a letter or digit, so the result is true. "josé" searched for "jose" folds to "jose" against "jose" and matches at 0, so true. "😀bob" searched for "bob" now sees the full emoji code point before index 2 and returns true, where the old test read a low surrogate above 126 and returned false. The old examples still hold: "john smith" with "smi" is true and with "mit" is false, since 's' is a letter.

Callers see only the intended difference. containsWord keeps its name, static package-private signature and null handling, so every SearchTask call site compiles unchanged and gets the same answer for plain ASCII text without control characters. They get more matches only for text with control characters, non-ASCII separators or accents. I also update the class javadoc to state the matching rule, because that is what a reader of the fragment needs to know, and I add the Normalizer and Pattern imports.

A test should pin down several things. Matches after '\n', '\t', U+2019 and an em dash succeed. A match after a letter, including an accented or non-Latin one, still fails. Accent folding works both ways. A surrogate-pair emoji before a word counts as a boundary. An empty query matches, and null inputs are false. The ASCII behaviour should be locked in with the "smi"/"mit" pair, and "ø" versus "o" should stay unequal, so the limits of folding are written down.

@@ -15,10 +15,16 @@
 import com.evernote.hello.ui.ActionBarFragment;
 import com.evernote.hello.ui.adapters.SearchResultAdapter;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Implements a dynamic contact search.
+ *
+ * <p>A contact matches when the query starts a word in one of its fields. Any character that is
+ * not a letter or digit, in any script, separates words, and accents are ignored on both sides,
+ * so "jose" finds "José" and "marie" finds a second line of notes that starts with "marie".</p>
  */
 public class SearchFragment extends ActionBarFragment {
 
@@ -26,6 +32,11 @@
    * Used for log tagging.
    */
   static final String TAG = SearchFragment.class.getSimpleName();
+
+  /**
+   * Matches the combining marks left behind when accented characters are decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * The curent search task, if there is one.  We only allow one search task at a time.
@@ -137,21 +148,36 @@
   }
 
   /**
-   * Determines whether the character lies outside the ASCII punctuation ranges.
-   *
-   * @param c The character to test.
-   * @return <code>true</code> if the character is not punctuation and <code>false</code> otherwise.
-   */
-  private static boolean isPunctuation(char c){
-    // Despite the name, this returns true for letters, digits and any character above 126. It
-    // returns false for space and ASCII punctuation. Example: 'a' gives true and '-' gives false.
-    return !(    (c >= 32) && (c <= 47) || (c >= 58) && (c <= 64)
-              || (c >= 91) && (c <= 96) || (c >= 123)&& (c <= 126));
+   * Determines whether the code point belongs to a word, i.e., is a letter or digit in any script.
+   * Everything else separates words: whitespace, control characters such as line breaks, and
+   * punctuation or symbols inside or outside ASCII. Example: 'a' and 'é' give true, while '-',
+   * '\n' and '’' give false.
+   *
+   * @param codePoint The code point to test.
+   * @return <code>true</code> if the code point is part of a word and <code>false</code> otherwise.
+   */
+  private static boolean isWordCharacter(int codePoint) {
+    return Character.isLetterOrDigit(codePoint);
+  }
+
+  /**
+   * Determines whether a word can start at the given index of the text, i.e., the index is the
+   * beginning of the text or the code point right before it does not belong to a word.
+   *
+   * @param text  The text to look in.
+   * @param index The index to test, between 0 and the length of the text.
+   * @return <code>true</code> if a word can start at the index and <code>false</code> otherwise.
+   */
+  private static boolean startsWord(String text, int index) {
+    // Whole code points are tested so that a surrogate pair, e.g. an emoji, is judged as one
+    // character rather than by its low surrogate half.
+    return index == 0 || !isWordCharacter(text.codePointBefore(index));
   }
 
   /**
    * Determines whether the string starts a word in the text, i.e., is found at the beginning of
-   * the text or right after punctuation.
+   * the text or right after a character that is not a letter or digit. Accents are ignored on both
+   * sides, but matching is case sensitive.
    *
    * @param text         The text to search in.
    * @param searchString The string to search for.
@@ -161,20 +187,55 @@
     if (text == null || searchString == null) {
       return false;
     }
-    // n is the latest match index, and n2 is where the next indexOf starts.
-    int n = 0;
-    int n2 = 0;
-    do {
-      // A -1 from indexOf means there is no further occurrence; the loop condition lets -1 through
-      // so it reaches this check.
-      if (n == -1) return false;
-      // Searching continues while the match is preceded by a letter or digit, i.e. sits inside a
-      // word. Example: "john smith" with "smi" matches at 5 after a space, so true; "mit" matches
-      // only at 6 after 's', so false. Matching is case sensitive, and an empty search string
-      // matches at 0.
-      n2 = n = text.indexOf(searchString, n2);
-      ++n2;
-    } while (n > 0 ? isPunctuation(text.charAt(n - 1)) : n != 0);
+    // Both sides are folded the same way, so indexes found in the folded text are consistent and
+    // never have to be mapped back to the original text.
+    String foldedText = foldDiacritics(text);
+    String foldedSearch = foldDiacritics(searchString);
+
+    // Searching continues while the match is preceded by a letter or digit, i.e. sits inside a
+    // word. Example: "john smith" with "smi" matches at 5 after a space, so true; "mit" matches
+    // only at 6 after 's', so false. "anne\nmarie" with "marie" matches at 5 after a line break,
+    // so true. An empty search string matches at 0, which always starts a word.
+    int n = foldedText.indexOf(foldedSearch);
+    while (n != -1) {
+      if (startsWord(foldedText, n)) {
+        return true;
+      }
+      n = foldedText.indexOf(foldedSearch, n + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Removes accents and other combining marks so that accented and plain letters compare equal,
+   * e.g. "josé" becomes "jose". Characters without a canonical decomposition, such as "ø" or "ß",
+   * are left as they are.
+   *
+   * @param s The string to fold.
+   * @return The string without combining marks, or the same instance if it is plain ASCII.
+   */
+  private static String foldDiacritics(String s) {
+    // Most fields and queries are plain ASCII; skipping normalization for them keeps the per
+    // keystroke search over all contacts free of extra allocations.
+    if (isPlainAscii(s)) {
+      return s;
+    }
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Determines whether the string consists of ASCII characters only.
+   *
+   * @param s The string to test.
+   * @return <code>true</code> if every character is ASCII and <code>false</code> otherwise.
+   */
+  private static boolean isPlainAscii(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > 127) {
+        return false;
+      }
+    }
     return true;
   }
 
